On the wallet screen, confirming a deposit refund only closes the dialog and fires the request. The deposit line still reads "押金:99" and still opens the same confirm dialog, so a user waiting on a slow network can confirm again and send a second refund request. They also get no sign that anything is happening.

After confirmation, the deposit line should show that the refund is in progress and should not offer the dialog again until fresh user info arrives. If no fresh user info arrives within a reasonable time, the line should return to its normal state so the screen never stays locked.

The deposit line's behaviour is set inside showUserInfo. With a zero deposit it reads "未交押金" and a tap starts VerificationActivity. With a nonzero deposit it reads "押金:" followed by the amount, and a tap opens a ConfirmDialog. That dialog's positive listener dismisses it and calls presenter.refundDeposit(); the negative listener only dismisses it. After the positive button, nothing on the screen changes. The text stays "押金:99", the listener stays the same, and tapping again opens the same dialog. The screen only updates when the next showUserInfo call replaces the text and listener.

This creates two problems, and both belong to this view. A refund is a consequential action, yet the screen gives no feedback between the request and the refreshed data. The same listener also makes it easy to submit the refund twice. I would rather the view show a clear "refund in progress" state than rely on whatever the presenter or server does with duplicates.

The presenter interface is defined elsewhere. WalletActivity builds this class with `new WalletPresenterImpl(context, this, this)`, so the presenter probably talks to it only through WalletView. I don't want to add a "refund failed" or "refund done" callback to that interface, because that would change a contract other code depends on. The signal I already have is showUserInfo. After a refund the presenter most likely reloads the user info, and that reload is the natural end of the pending state. So the pending state starts when the user confirms and ends on the next showUserInfo with a non-null userInfo. A null userInfo still leaves every view as it is, and I keep that rule.

If the refund request fails and the presenter never calls showUserInfo again, the line would stay "in progress" forever. To avoid that, I add a timeout of 30 seconds, long enough for a normal round trip. If it fires while the refund is still pending, the flag is cleared and the deposit text goes back to the label it had before the refund. I schedule it with depositText.postDelayed and cancel it with removeCallbacks. Both are plain View methods, so no handler or timer type is needed. The runnable is a final field so I can cancel the same instance that was posted.

State lives in a few new fields: a boolean for the pending flag, the last deposit label shown for the nonzero case, the runnable, and the timeout constant. The label is stored when the nonzero branch runs, so the timeout restores exactly "押金:" plus the amount from the latest userInfo. Pending can only begin from that branch, so this label is always the right one to restore.

The refund click listener gets a check at the top. If a refund is pending, it shows a short Toast, "押金退还处理中，请稍候", and returns without opening the dialog. Otherwise it opens the dialog as before. Toast is a platform class and needs one new import. I also move the dialog construction into its own method. The anonymous listener was already nested three levels deep, and the extra branch would make it hard to read. The dialog's title, message and button labels stay exactly as they are.

In the positive listener, the dialog is still dismissed first. The listener then checks the pending flag again before marking and sending the request. This covers the unlikely case of two dialogs open at once, where confirming both would otherwise send two requests. The flag is set, and the text changes to "押金退还中", before presenter.refundDeposit() is called. The order matters: if the presenter calls showUserInfo synchronously, for example from a cache, the clear runs after the mark and the screen ends up showing the fresh data, not a stale pending label.

At the start of showUserInfo, inside the non-null check, I clear the pending flag and cancel any scheduled timeout before the text and listeners are rebuilt. I clear it for every non-null userInfo, whatever the deposit value. Fresh data is authoritative. If the deposit is now 0, the line becomes "未交押金" with the VerificationActivity listener. If it is still nonzero, the refund listener is rebound and the user may try again, which is correct because the server still reports a deposit.

An alternative would be to disable the view with setEnabled(false) or setClickable(false) and skip the pending flag. But then a tap would do nothing and give no explanation, and the Toast is the feedback I actually want. Disabling would also interact with setOnClickListener, which makes the view clickable again. A flag checked inside the listener is simpler to reason about.

I leave visibility alone. updateDepositVisibility runs once in loadData, and the comment there says showUserInfo changes only the text and click handler, not visibility. That stays true. I also keep the existing line that sets the deposit text before the branches, since the branches overwrite it as its comment says. The comment about each call replacing the deposit listener gets one more sentence saying a nonzero deposit allows a new refund request again. The class header comment is updated so its description of the nonzero branch mentions the in-progress state.

Example: the latest userInfo has deposit 99. Today the line reads "押金:99". The user taps, confirms, refundDeposit is called, the line still reads "押金:99", and a second tap opens the dialog again; confirming sends a second request. With the new behaviour, after the first confirm the line reads "押金:退还中" — no, precisely "押金退还中" — and a second tap shows the Toast with no dialog. When the presenter then delivers userInfo with deposit 0, the line reads "未交押金" and a tap starts VerificationActivity.

Second example: the user confirms, the request fails silently, and no new userInfo arrives. After 30 seconds the runnable sees the pending flag, clears it and sets the text back to "押金:99". A tap opens the confirm dialog again. If a userInfo arrives before the timeout, the callback is removed, so the runnable never overwrites fresh text.

A test should confirm several things. After the positive button, the deposit text is "押金退还中" and refundDeposit has been called once. A second tap while pending does not open a dialog or call refundDeposit again. A non-null showUserInfo ends the pending state and restores the normal listener for either deposit value. The timeout restores the stored label only while still pending. A null showUserInfo does not clear the pending state. The negative button should still send nothing and leave the state unchanged.

Beyond the Toast and the new text, a caller sees nothing new. The public methods, their signatures, the title, the menu and the recharge and coupon handling are all untouched.

@@ -3,8 +3,10 @@
  * sets the title. It adds a toolbar menu whose detail item opens DetailActivity and wires recharge
  * to RechargeActivity. showUserInfo and showTradeInfo then fill in data as it arrives and rebind
  * click handlers. With a zero deposit, the deposit line opens VerificationActivity; with a nonzero
- * deposit it opens a confirm dialog whose positive button calls presenter.refundDeposit. findViews
- * runs inside loadData, so the show methods depend on loadData having run first.
+ * deposit it opens a confirm dialog whose positive button calls presenter.refundDeposit. Once a
+ * refund is confirmed the deposit line reads "押金退还中" and refuses a second request until the next
+ * showUserInfo or a timeout restores it. findViews runs inside loadData, so the show methods depend
+ * on loadData having run first.
  */
 package com.dorvavio.smartbike.mvp.block.wallet;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvavio.smartbike.R;
 import com.dorvavio.smartbike.base.base.BaseView;
@@ -33,6 +36,23 @@
     private TextView depositText;
     private TextView freeCardText;
     private Button rechargeButton;
+
+    // How long the deposit line stays in the refunding state when no fresh user info arrives.
+    private static final long REFUND_PENDING_TIMEOUT_MS = 30 * 1000;
+
+    // True from the moment a refund is confirmed until the next showUserInfo or the timeout.
+    private boolean refundPending;
+    // Deposit text shown before the refund was requested, restored if the timeout fires.
+    private String depositLabel;
+    private final Runnable refundPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refundPending) {
+                refundPending = false;
+                depositText.setText(depositLabel);
+            }
+        }
+    };
 
     public WalletPresenterImpl(Context context, WalletCallback presenter, AppCompatActivity activity) {
         super(context, presenter, activity);
@@ -91,6 +111,18 @@
         rechargeButton = rootView.findViewById(R.id.bt_recharge);
     }
 
+    private void markRefundPending() {
+        refundPending = true;
+        depositText.setText("押金退还中");
+        depositText.removeCallbacks(refundPendingTimeout);
+        depositText.postDelayed(refundPendingTimeout, REFUND_PENDING_TIMEOUT_MS);
+    }
+
+    private void clearRefundPending() {
+        refundPending = false;
+        depositText.removeCallbacks(refundPendingTimeout);
+    }
+
     @Override
     public String getTitle() {
         return "我的钱包";
@@ -105,6 +137,8 @@
     public void showUserInfo(final UserinfoBean userInfo) {
         // A null userInfo leaves every view as it was.
         if (userInfo != null) {
+            // Fresh user info is authoritative, so any refund in progress ends here.
+            clearRefundPending();
             // Balance is shown as the plain string form of getMoney(), with no unit or formatting.
             balanceText.setText(userInfo.getData().getMoney() + "");
             // The branches below always replace this text, e.g. deposit 0 shows "未交押金" and deposit
@@ -113,7 +147,7 @@
             // The coupon count follows its label directly, e.g. 3 shows "我的优惠券:3".
             freeCardText.setText("我的优惠券:" + userInfo.getData().getCard_count());
             // Each call replaces the deposit click listener, so the click action matches the
-            // deposit in the latest userInfo.
+            // deposit in the latest userInfo. A nonzero deposit allows a new refund request again.
             if (userInfo.getData().getDeposit() == 0) {
                 depositText.setText("未交押金");
                 depositText.setOnClickListener(new View.OnClickListener() {
@@ -124,32 +158,48 @@
                     }
                 });
             } else {
-                depositText.setText("押金:" + userInfo.getData().getDeposit());
+                depositLabel = "押金:" + userInfo.getData().getDeposit();
+                depositText.setText(depositLabel);
                 depositText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (refundPending) {
+                            // 退押金处理中，不重复提交
+                            Toast.makeText(context, "押金退还处理中，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // 退押金
-                        new ConfirmDialog(context).configure(0, getTitle() + "提示", "返回押金后将不能使用单车，需要重新缴纳方可使用，请确认",
-                                ConfirmDialog.defaultPositiveLabel, new ConfirmDialog.ConfirmListener() {
-                                    @Override
-                                    public void onFinish(ConfirmDialog dialog) {
-                                        dialog.dismiss();
-                                        // 请求退押金
-                                        presenter.refundDeposit();
-                                    }
-                                }, ConfirmDialog.defaultNegativeLabel, new ConfirmDialog.ConfirmListener() {
-                                    @Override
-                                    public void onFinish(ConfirmDialog dialog) {
-                                        // The negative button only closes the dialog and sends no
-                                        // request.
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                        showRefundConfirm();
                     }
                 });
             }
         }
 
+    }
+
+    private void showRefundConfirm() {
+        new ConfirmDialog(context).configure(0, getTitle() + "提示", "返回押金后将不能使用单车，需要重新缴纳方可使用，请确认",
+                ConfirmDialog.defaultPositiveLabel, new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onFinish(ConfirmDialog dialog) {
+                        dialog.dismiss();
+                        // A refund already requested from another dialog is not sent twice.
+                        if (refundPending) {
+                            return;
+                        }
+                        // Marked before the request so a synchronous showUserInfo clears it.
+                        markRefundPending();
+                        // 请求退押金
+                        presenter.refundDeposit();
+                    }
+                }, ConfirmDialog.defaultNegativeLabel, new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onFinish(ConfirmDialog dialog) {
+                        // The negative button only closes the dialog and sends no
+                        // request.
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
